On the weather properties screen, the current weather row and the forecast row each show only the name of the provider in effect for the location. The text is the same whether that provider was picked for this location or merely applies because nothing was picked. Users therefore cannot tell which locations would follow a change of the general setting without opening each one. When a location has no provider of its own for a row, that row should mark the name as the default, in the user's language. Rows with their own provider should read as they do today.

Each row gets two values when it is refreshed. The tag takes the id from `controller.getProviderIdFor`, with null turned into an empty string, and the hint takes the name of whatever `locationManager.resolveProviderId` returns for the location and kind. So the code already learns whether the location has a provider of its own, but that knowledge goes only into the tag. The hint, which is the text meant for the user, is built from the resolved id alone and says nothing about where that id came from.

Take a location with no forecast provider of its own, where the manager resolves one whose name is "Provider A". The tag becomes empty and the hint reads "Provider A". Take a second location where the user picked that same provider: the tag holds its id and the hint is again "Provider A". With the new lines the first reads "Provider A (Default)" in an English locale, and the second still reads "Provider A".

The sign I rely on is a null from `getProviderIdFor`, the same condition the present lines test before they fill the tag. I considered comparing the resolved id with the location's own id, but that answers a different question. If the manager ever resolves a chosen id to some other provider, the two differ although the user did make a choice, and "default" would be the wrong word. I also prefer to test the raw id rather than the tag, because the tag has already folded the missing case into an empty string.

Both rows need the same rule, so the text is built in one private method, `buildProviderHint`, which takes the kind and the location's own id. Writing the condition into each refresh method would work too, but the wording of the two rows could then drift apart. The refresh methods keep their jobs: they pick the item by index, set the tag and the hint, and tell the adapter if there is one. The tag keeps exactly the values it has now, including the empty string, so anything that reads it gets what it gets today.

One edge case comes from joining strings. The present code assigns the result of `WeatherManager.getProviderName` straight to the hint, so a null name would simply arrive there as null. Appending a mark to it would put the word "null" on the screen. The new method therefore returns a missing name as it is, without the mark, and that row behaves as before. If the controller ever returns an empty id instead of null, the row counts as having its own provider and stays unmarked. I expect null is the normal way of saying "none", since that is what the refresh code checks for.

The mark goes through `LocaleManager.getString` with the key "Default", so it can be translated. Whether that key is already in the translation tables still has to be checked; if it is missing, it should be added there. I put the mark in brackets after the name so that the provider stays the first thing read, and a narrow row probably cuts off the mark before the name.

Nothing extra is needed for updates. According to the class comment, a RESULT_OK from the settings activity applies the location and refreshes that row's hint, and the mark is worked out in that same refresh. A user who picks a provider should see the mark go, and one who clears the choice should see it return, probably without reopening the screen. The location properties screen hosts this fragment and asks it to put the location id into an intent, which has no bearing on the hint text. The class comment and the comment on the current weather refresh both describe the hint, so both need to mention the mark.

A test should pin down four cases for each kind: no own id with a name gives the marked text and an empty tag; an own id gives the bare name and that id as the tag; a null name stays null; and a location with only a current weather provider of its own gets the mark on the forecast row alone. The last case guards against passing the wrong kind or the wrong id from one of the refresh methods.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows for one location, current weather and weather forecast, each with a hint naming
- * the provider the location manager resolves for that kind. The location comes from the
+ * the provider the location manager resolves for that kind, marked as the default one when the
+ * location has no provider of its own. The location comes from the
  * "extra_location_id" argument. Tapping a row opens the matching per-location settings activity
  * with request code 1 or 2. A RESULT_OK coming back makes the controller apply the location and
  * refresh that row's hint.
@@ -100,17 +101,13 @@
     /**
      * Refreshes items at index 0, the current-weather row: the tag gets the location's own
      * "current" id ("" when there is none), and the hint gets the name of the provider the manager
-     * resolves for the location.
+     * resolves for the location, marked as the default one when the location has no id of its own.
      */
     private void isActivityReady() {
         StringPair si = (StringPair)items.get(0);
-        String tag = controller.getProviderIdFor("current");
-        if (tag == null) {
-            tag = "";
-        }
-
-        si.tag = tag;
-        si.hint = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, "current"));
+        String ownProviderId = controller.getProviderIdFor("current");
+        si.tag = ownProviderId == null ? "" : ownProviderId;
+        si.hint = buildProviderHint("current", ownProviderId);
         // During bindViews this runs before the adapter exists, so only the item changes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -123,13 +120,9 @@
      */
     private void refreshForecastItem() {
         StringPair si = (StringPair)items.get(1);
-        String tag = controller.getProviderIdFor("forecast");
-        if (tag == null) {
-            tag = "";
-        }
-
-        si.tag = tag;
-        si.hint = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, "forecast"));
+        String ownProviderId = controller.getProviderIdFor("forecast");
+        si.tag = ownProviderId == null ? "" : ownProviderId;
+        si.hint = buildProviderHint("forecast", ownProviderId);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -146,6 +139,20 @@
         View view = inflater.inflate(R.layout.weather_properties_layout, container, false);
         this.bindViews((ViewGroup)view);
         return view;
+    }
+
+    /**
+     * Builds the hint of one row: the name of the provider the manager resolves for the location
+     * and the kind. When ownProviderId is null the location only follows the default, and the name
+     * is followed by the localized "Default" in brackets. A null name is returned as it is.
+     */
+    private String buildProviderHint(String kind, String ownProviderId) {
+        String name = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, kind));
+        if (name == null || ownProviderId != null) {
+            return name;
+        }
+
+        return name + " (" + LocaleManager.getString("Default") + ")";
     }
 
     /**
